At startup we fetch the channel config and then the movie search config, and the second request does not begin until the first has finished completely. A slow channel request therefore holds up a search config that has nothing to do with it. A channel value that is not an integer throws, and then the search config is never requested at all.

Please make the two independent: both should be requested at the same time, and a response whose value is missing or not an integer should simply be left unstored, without throwing or affecting the other. Setting names and stored values stay as they are, and the task should still finish only when both are done.

Today `run()` builds the channel flow, collects it to completion, and only then builds the search flow. `collectLatest` suspends until its flow ends, so the two requests are strictly sequential. Nothing in the search half reads anything the channel half produces: each has its own fetcher, its own error handler and its own key. The ordering is an accident of writing one statement after another, and its price is that the total wait is the sum of both requests.

The second problem is in the collectors. Each does `(it.data as BaseResponse<*>).data as Int?`, which accepts null but throws for any other type. The `catch` operator sits upstream of the collector, so it never sees that exception; the error handlers cover the fetch, not the storing. The exception leaves `run()`, and when it comes from the channel half the search flow is never even built.

Two inputs show the difference. If the channel response carries 3 and the search response carries 7, the present lines store 3 under `channel_config` and then 7 under `movie_search_config`; the new lines store the same two values, only in whichever order the answers arrive. If the channel response carries the string "on" and the search response 7, the present lines throw a `ClassCastException` and store nothing. The new lines skip the string and store 7.

For the concurrency I use `coroutineScope` with one `launch` per config. The splash screen launches this task in the view model's scope, and `coroutineScope` keeps that contract: `run()` still suspends until both halves are finished, and cancelling the caller cancels both. Launching on the `scope` argument of `invoke` is the tempting alternative, but then `invoke` would return before the work is done, and `run()`, which takes no scope, would need another route. Combining the two flows with an operator such as `zip` would tie the values together again, which is the very coupling I want gone.

Running side by side makes the cast matter more, not less. In a `coroutineScope`, a child that fails cancels its sibling, so a mistyped search value could cancel a channel request that today would already have been stored. I therefore replace the hard casts with safe ones, in one small `storeConfig` function that both halves share. It takes the response as `Any?` and reduces it to an integer or null before writing, so a missing response, a null value and a wrong type all end the same way: nothing is written and the previous setting stands. I considered `supervisorScope`, but it would stop a failure from reaching whoever calls `run()`, and I would rather have unexpected failures still surface there.

That leaves one deliberate limit. If an error handler itself throws, or `putInt` does, the exception still propagates and cancels the other request. I keep that because those are real faults, not odd server data. The handlers are probably written to emit an error state instead of throwing, but that is worth checking.

Threading changes only on the fetch side. `flowOn(Dispatchers.IO)` still moves just the upstream part, and the collectors run in the launched children, which inherit the caller's dispatcher, so the writes stay where they are today. The two fetchers may now use `viewModel.repository` at the same moment from different IO threads. A repository that only issues requests should cope with that, but it has to be confirmed. The comments describing the sequential order and the throwing cast become false, so I rewrite them, along with the one on `invoke`.

A test should hold the channel request open and check that the search value is stored meanwhile, and that `run()` has not returned yet. Another should feed a string for one config and an integer for the other, in both arrangements, and expect only the integer to be written and no exception. A null value should leave its key untouched, and cancelling the caller should stop both requests.

@@ -1,7 +1,7 @@
 /*
- * Fetches two integer config values, first the channel config and then the movie search config.
+ * Fetches two integer config values, the channel config and the movie search config, side by side.
  * Each is fetched through its own flow on the IO dispatcher and has its own error handler. A
- * successful, non-null value is written to SettingsStore under a fixed key. The class is itself a
+ * successful integer value is written to SettingsStore under a fixed key. The class is itself a
  * suspend function of a CoroutineScope, so it can be passed wherever such a block is expected.
  */
 package app.viewmodel.task
@@ -20,6 +20,8 @@
 import app.repository.continuation.MovieSearchConfigFetcher
 import app.store.SettingsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * ==============================
@@ -31,37 +33,52 @@
 class MovieAppConfigTask(private val viewModel: MovieViewModel) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is ignored, so the work runs in the caller's coroutine.
+     * The scope argument is ignored. The work runs in children of the caller's coroutine, which
+     * waits for them.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Requests both configs at the same time and returns once both are done.
+     */
     suspend fun run() {
-        // This flow is collected to completion before the search config flow is built, so the two
-        // requests run one after the other, not in parallel.
+        coroutineScope {
+            launch { fetchChannelConfig() }
+            launch { fetchMovieSearchConfig() }
+        }
+    }
+
+    private suspend fun fetchChannelConfig() {
         flow { ChannelConfigFetcher(viewModel.repository).invoke(this) }
             .catch { ChannelConfigErrorHandler()(this, it) }
             .flowOn(Dispatchers.IO)
             .collectLatest {
                 // Only a successful response with a value is stored
                 if (it is ResultState.Success) {
-                    // The cast to Int? lets a null data through, which is then skipped; any other
-                    // type throws.
-                    val channelConfig = (it.data as BaseResponse<*>).data as Int?
-                    if (channelConfig != null) {
-                        SettingsStore.instance.store.putInt(channelConfig, "channel_config")
-                    }
+                    storeConfig(it.data, "channel_config")
                 }
             }
+    }
+
+    private suspend fun fetchMovieSearchConfig() {
         flow { MovieSearchConfigFetcher(viewModel.repository)(this) }
             .catch { MovieSearchConfigErrorHandler()(this, it) }
             .flowOn(Dispatchers.IO)
             .collectLatest {
                 if (it is ResultState.Success) {
-                    val searchConfig = (it.data as BaseResponse<*>).data as Int?
-                    if (searchConfig != null) {
-                        SettingsStore.instance.store.putInt(searchConfig, "movie_search_config")
-                    }
+                    storeConfig(it.data, "movie_search_config")
                 }
             }
     }
+
+    /**
+     * Writes the integer carried by the response under the key. A missing value or one of another
+     * type is skipped; throwing here would cancel the other config's request as well.
+     */
+    private fun storeConfig(response: Any?, key: String) {
+        val config = (response as? BaseResponse<*>)?.data as? Int
+        if (config != null) {
+            SettingsStore.instance.store.putInt(config, key)
+        }
+    }
 }
